The cast tests can only ever stand up one renderer. Its UDP 1900 socket and HTTP server stay open for the rest of the run, so a later test that starts a renderer fails to bind the port. Nothing checks that the device list shows more than one television, or that choosing one sends the cast commands to that set alone.

The test harness should be able to put several renderers on the network. It should free the network resources after every test. A new case should pin down that both sets are listed and only the chosen one is driven.

Today startRenderer does three things in one body. It builds an HttpServer on a free loopback port and gives it a description with a fixed UDN of uuid:tv-1. It records every SOAP POST into the shared actions list. Then it binds a DatagramSocket on loopback port 1900 and starts a daemon thread that answers each datagram with one reply, whose LOCATION points at that single server. Neither the server nor the socket is ever closed. The comment beside setDaemon even says the socket is never closed.

Two weaknesses follow from that shape. The first is that a second call to startRenderer, in the same test or in a later one, runs into the bind comment's own warning. Binding 1900 throws if the port is taken, and it stays taken because nothing releases it. So the first test is the only one in the class that can ever have a renderer. The second weakness is that discovery of more than one device goes untested. The UDN is hard-coded, so even two servers would describe themselves as the same device, and the SSDP thread only knows one location.

The feature I want is a harness that can run several renderers at once and clean up after every test. A new test then uses two renderers. It checks that the device list shows both friendly names and that clicking one sends SetAVTransportURI and Play to that renderer only.

I don't want to copy the whole startRenderer body into a loop, because that would re-indent the server setup for no gain. Instead I split the method where it naturally divides, at http.start(). Everything above that line becomes serveRenderer(name, udn, received). It builds and starts one server with the given UDN, records actions into both the shared list and the renderer's own list, adds the server to a servers field, and returns it. Everything below becomes the tail of a new startRenderers(String... names). That method first loops over the names. It gives each name its own CopyOnWriteArrayList in actionsByRenderer and calls serveRenderer with "uuid:tv-" plus the 1-based index. It then collects each server's LOCATION string. Only after that does it bind port 1900 and start the responder.

startRenderer(String name) stays with the same signature and now just calls startRenderers(name). For one name the loop runs once with index 0, so the UDN is still uuid:tv-1. The LOCATION is built the same way as before, from "http://127.0.0.1:", the server's port and "/desc.xml". The existing test therefore sees the same renderer it saw before. Its assertions on actions.get(0) and actions.get(1) are unaffected, because the shared actions list still receives every action, in the same "Action body" form.

For the SSDP side, the reply is now sent once per entry in locations, inside the existing try. For one renderer that is exactly one reply per datagram, as today. For two it is two replies to the same sender address, each naming a MediaRenderer at its own description. The ST line is unchanged.

I keep the local DatagramSocket ssdp line as it stands and add this.ssdp = ssdp after it. That way the thread's lambda keeps its captured local, and the new field is only what cleanup closes. Capturing the local rather than reading the field inside the lambda also means the thread never depends on a field that could be reassigned.

Cleanup is an @After method, closeRenderers. It stops every HttpServer in servers with a delay of 0 and closes ssdp if a test bound it. The second test never starts a renderer, so the null check matters there. Closing the socket makes the blocked receive throw, and the catch already returns, so the daemon thread ends. I reword the loop comment to say that closing the socket after the test is one of the exceptions that ends it. The setDaemon comment also has to change, because its claim that the socket is never closed becomes false. The class header comment likewise describes one renderer and two tests, so it is rewritten to mention startRenderers, closeRenderers and the third test.

The callback field is still a single volatile string. With several renderers, whichever one receives a SUBSCRIBE last wins. In the new test only the chosen renderer is expected to be subscribed to. I still note this on the field's doc comment, so nobody later assumes it is per renderer.

For the new test, deviceListShowsEveryRendererAndCastsToTheChosenOne, I start "客厅电视" and "卧室电视". I open room 3001, tap the cast button, take the dialog and start DlnaService from the recorded intent exactly as the first test does. Then I await a view holder at adapter position 1. The order of the two rows depends on which SSDP reply and description fetch the app finished first, so I read both names into a list and compare them as a set. I also assert the adapter count is 2. The two descriptions carry distinct UDNs, and the repeated replies to repeated searches should not grow the list.

I find the bedroom set's position with names.indexOf. It is assigned once, so the await lambda can capture it. I click that row, await connect state 2 on dialog.devices.get(bedroom), and check that the bedroom renderer's own list begins with SetAVTransportURI naming /live/3001 and then Play. These are the same checks the first test makes on the shared list. The living-room list must be empty, and the other device's connect state must be 0. Using dialog.devices with the same index as the adapter position follows the first test's assumption that the two line up, which is probably how the adapter is fed.

To make the difference concrete, take startRenderers("客厅电视", "卧室电视") where the servers land on ports 40001 and 40002. The living room describes itself as uuid:tv-1 and the bedroom as uuid:tv-2. One M-SEARCH datagram gets two replies, with LOCATION http://127.0.0.1:40001/desc.xml and http://127.0.0.1:40002/desc.xml. Before, a second startRenderer call would have died on the bind. Even a single call made in a later test would have failed if an earlier test in the same run had left the port held.

With startRenderer("客厅电视") alone, the new lines give one server described as uuid:tv-1 and one reply per datagram naming that server's port, which is identical to today. The only extra effect is that the server and socket are released when the test ends.

The edge cases are the second test, where ssdp stays null and servers is empty, so cleanup does nothing, and an empty names array, which would bind the port and answer nothing. No test calls that. The imports needed are org.junit.After, ArrayList, Arrays, HashSet, Map and ConcurrentHashMap.

@@ -1,11 +1,12 @@
 /*
- * Builds a media renderer on the loopback address and casts a live room to it. startRenderer runs
- * an HttpServer that serves the device description and records each SOAP action and the SUBSCRIBE
- * callback URL. A daemon thread answers SSDP searches on UDP port 1900 with that description's
- * location. The server thread writes actions and callback while the test thread reads them, which
- * is why they are a CopyOnWriteArrayList and a volatile field. The first test drives discovery,
- * play, volume and a STOPPED event. The second checks that a closed device list leaves no connect
- * listener registered with DlnaManager.
+ * Builds media renderers on the loopback address and casts a live room to them. startRenderers runs
+ * one HttpServer per renderer that serves its device description and records each SOAP action and
+ * the SUBSCRIBE callback URL. A daemon thread answers SSDP searches on UDP port 1900 with one reply
+ * per description's location. The server threads write actions and callback while the test thread
+ * reads them, which is why they are CopyOnWriteArrayLists and a volatile field. closeRenderers stops
+ * the servers and frees port 1900 after each test. The first test drives discovery, play, volume and
+ * a STOPPED event. The second checks that a closed device list leaves no connect listener registered
+ * with DlnaManager. The third lists two renderers and casts to the one chosen.
  */
 package com.core.lib.common.cast;
 
@@ -30,6 +31,7 @@
 import com.cydetra.modulehome.ui.PCLiveActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job: casting the live room to a DLNA renderer — the device list, play on a device, volume. */
@@ -51,13 +58,24 @@
 public class CastDialogTest {
     /** The SOAP actions a media renderer on this machine received, as "Action body". */
     final List<String> actions = new CopyOnWriteArrayList<>();
-    /** Where the app asked the renderer to send its events. */
+    /** Where the app asked the renderer to send its events; with several renderers, the last one subscribed to. */
     volatile String callback;
+    /** The SOAP actions each renderer received, keyed by its friendly name. */
+    final Map<String, List<String>> actionsByRenderer = new ConcurrentHashMap<>();
+    /** Every renderer's HttpServer, stopped after each test. */
+    final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+    /** The socket bound to UDP port 1900, closed after each test so the next one can bind it again. */
+    DatagramSocket ssdp;
 
     /** A media renderer on the loopback address: answers SSDP searches, serves its description, takes actions. */
     void startRenderer(String name) throws Exception {
+        startRenderers(name);
+    }
+
+    /** Serves one renderer's description under the given UDN and records the actions it takes into received. */
+    HttpServer serveRenderer(String name, String udn, List<String> received) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read from http.getAddress()
-        // when the SSDP reply is built.
+        // once the server has started, to build its SSDP LOCATION.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String services = "";
         // Two services are declared, each with its control URL at /Name and its event URL at
@@ -66,7 +84,7 @@
             services += "<service><serviceType>urn:schemas-upnp-org:service:" + s + ":1</serviceType><controlURL>/" + s
                     + "</controlURL><eventSubURL>/" + s + "/evt</eventSubURL></service>";
         }
-        byte[] desc = ("<?xml version=\"1.0\"?><root><device><friendlyName>" + name + "</friendlyName><UDN>uuid:tv-1</UDN><serviceList>"
+        byte[] desc = ("<?xml version=\"1.0\"?><root><device><friendlyName>" + name + "</friendlyName><UDN>" + udn + "</UDN><serviceList>"
                 + services + "</serviceList></device></root>").getBytes(StandardCharsets.UTF_8);
         // The "/" context matches every path, so this one handler answers description GETs, SOAP
         // POSTs and SUBSCRIBE requests alike.
@@ -75,8 +93,11 @@
             if (ex.getRequestMethod().equals("POST")) {
                 // The regex removes everything up to '#' and all quotes, so a header such as
                 // "urn:schemas-upnp-org:service:AVTransport:1#Play" leaves just Play. That name is
-                // then stored followed by a space and the XML body.
-                actions.add(ex.getRequestHeaders().getFirst("SOAPACTION").replaceAll(".*#|\"", "") + " " + new String(body, StandardCharsets.UTF_8));
+                // then stored, followed by a space and the XML body, both in actions and in this
+                // renderer's own list.
+                String action = ex.getRequestHeaders().getFirst("SOAPACTION").replaceAll(".*#|\"", "") + " " + new String(body, StandardCharsets.UTF_8);
+                actions.add(action);
+                received.add(action);
             }
             if (ex.getRequestMethod().equals("SUBSCRIBE")) {
                 // CALLBACK comes wrapped in angle brackets; they are removed so the URL can be
@@ -94,29 +115,60 @@
             ex.close();
         });
         http.start();
+        servers.add(http);
+        return http;
+    }
+
+    /**
+     * Media renderers on the loopback address, one per name, with the UDNs uuid:tv-1, uuid:tv-2 and
+     * so on. A single SSDP socket answers every search with one reply per renderer.
+     */
+    void startRenderers(String... names) throws Exception {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            List<String> received = new CopyOnWriteArrayList<>();
+            actionsByRenderer.put(names[i], received);
+            HttpServer http = serveRenderer(names[i], "uuid:tv-" + (i + 1), received);
+            locations.add("http://127.0.0.1:" + http.getAddress().getPort() + "/desc.xml");
+        }
         // Binding 1900 on loopback throws if that port is already taken, which fails the test
-        // before the room opens.
+        // before the room opens. closeRenderers releases it after every test.
         DatagramSocket ssdp = new DatagramSocket(1900, InetAddress.getLoopbackAddress());
+        this.ssdp = ssdp;
         Thread answer = new Thread(() -> {
             byte[] buffer = new byte[2048];
-            // Every datagram received, whatever it asks, gets the same unicast reply naming a
-            // MediaRenderer; any exception ends the loop.
+            // Every datagram received, whatever it asks, gets one unicast reply per renderer naming
+            // a MediaRenderer at that renderer's location; any exception, such as the socket being
+            // closed after the test, ends the loop.
             while (true) {
                 try {
                     DatagramPacket p = new DatagramPacket(buffer, buffer.length);
                     ssdp.receive(p);
-                    byte[] reply = ("HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\nLOCATION: http://127.0.0.1:"
-                            + http.getAddress().getPort() + "/desc.xml\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
-                    ssdp.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+                    for (String location : locations) {
+                        byte[] reply = ("HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\nLOCATION: "
+                                + location + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+                        ssdp.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+                    }
                 } catch (Exception e) {
                     return;
                 }
             }
         });
-        // As a daemon thread it does not keep the JVM alive after the tests, even though its
-        // socket is never closed.
+        // As a daemon thread it never keeps the JVM alive; closeRenderers closes its socket after
+        // each test, which ends the loop.
         answer.setDaemon(true);
         answer.start();
+    }
+
+    /** Stops every renderer and frees UDP port 1900, so the next test can start renderers of its own. */
+    @After
+    public void closeRenderers() {
+        for (HttpServer http : servers) {
+            http.stop(0);
+        }
+        if (ssdp != null) {
+            ssdp.close();
+        }
     }
 
     @Test
@@ -196,4 +248,39 @@
         // connectListener.
         assertFalse(DlnaManager.getInstance().connectListeners.stream().anyMatch(l -> l.get() == dialog.connectListener));
     }
+
+    @Test
+    public void deviceListShowsEveryRendererAndCastsToTheChosenOne() throws Exception {
+        startRenderers("客厅电视", "卧室电视");
+        PCLiveActivity room = LiveRoomTest.open("3001");
+        Screen.idle(1000);
+        room.anchorTitleView.getShareSreenView().performClick();
+        Screen.idle(100);
+        DeviceListDialog dialog = LiveOverlayTest.prompt(room, DeviceListDialog.class);
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(DlnaService.class, search).create().startCommand(0, 1);
+
+        RecyclerView list = dialog.deviceRecyclerView;
+        Screen.await(() -> list.findViewHolderForAdapterPosition(1));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_device_name);
+            names.add(name.getText().toString());
+        }
+        // The row order follows whichever renderer the app found first, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("客厅电视", "卧室电视")), new HashSet<>(names));
+        // Two renderers with distinct UDNs stay two rows, however many search replies arrive.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        int bedroom = names.indexOf("卧室电视");
+        Screen.idle(2000);
+        list.findViewHolderForAdapterPosition(bedroom).itemView.performClick();
+        Screen.await(() -> dialog.devices.get(bedroom).getConnectState() == 2 ? true : null);
+        List<String> got = actionsByRenderer.get("卧室电视");
+        assertTrue(got.get(0).startsWith("SetAVTransportURI") && got.get(0).contains("/live/3001"));
+        assertTrue(got.get(1).startsWith("Play"));
+        // The living-room set was never chosen: it took no action and stays unconnected.
+        assertTrue(actionsByRenderer.get("客厅电视").isEmpty());
+        assertEquals(0, dialog.devices.get(1 - bedroom).getConnectState());
+    }
 }
